Text layout conversion repeats the same rules in several places. The fallback styling for unstyled text is spelled out once for the body and again for links. The check for a background image on the first property block runs more than once, and one state block's default styling is mapped separately from its pressed, hovered, focussed and disabled states. A rule changed in one place can easily be missed in another, so states or text kinds would silently drift apart. Each rule should be stated once, with every resulting UI model staying exactly as it is today.

The conversion in `toTextUiModel` is correct as far as I can tell, but it states the same decisions several times. The outcome I want is that each decision has one home and that no caller can observe a difference. That makes this a rewrite of the function's structure, and I treat any change in the resulting models as a mistake.

The first repetition is the background check. At the top, `backgroundImage` is read from the first property block's default state, and it decides whether backgrounds are cleared. Later, the Basic branch and the Rich branch each walk the same `properties?.firstOrNull()?.default?.background?.backgroundImage` chain again to decide whether to wrap the text in a box. The clearing and the wrapping have to agree: if only the wrapping happened, the image would be drawn twice, and if only the clearing happened, it would not be drawn at all. Today they agree only because three expressions happen to be the same.

The second part of that problem is how the background reaches `toBoxUiModel`. The early value holds only the image, while the call needs the whole background. Each branch therefore walks the chain once more and casts the result with `as BackgroundPropertiesModel`. The existing comment explains that the cast only drops nullability. It is safe now, but its safety depends on a condition written on another line.

I solve both by keeping the background itself instead of the image. A local `boxBackground` of type `BackgroundPropertiesModel?` takes the first block's default background and passes it through `takeIf`, so it is non-null only when that background has an image. The clearing tests `boxBackground != null`, and the wrapping uses `boxBackground?.let`. One value then drives both decisions, and the cast has no reason to exist.

The third repetition is the construction of the text model. Each branch builds it once inside the `if` for wrapping and again after the elvis operator for the plain case, with the same arguments both times. I build `textUiModel` once per branch and then return either the box made from it or the model itself. For rich text this also means that `linkBehavior.getLinkTarget()` is written once instead of twice. Only one of the two calls ever ran for a given model, so the number of evaluations does not change.

I considered pulling the final wrapping step into one helper that takes any `UiModel`. That would save one more line per branch, but it assumes that `toBoxUiModel` accepts the general type. The present code calls it only on a `BasicTextUiModel` and on a `RichTextUiModel`, and I would have to check its declaration first. Keeping the call on the concrete type in each branch costs one short line and avoids that assumption. I also keep the `?:` form, so the fallback works in the same way as before.

The fourth repetition is the fallback styling. When `style` is empty, the code builds a one-element list with untransformed text, `Color.Unspecified`, unspecified sizes, `TextAlign.Start` and `Int.MAX_VALUE` lines. When there is no link styling to map, it builds the same list again, with identical arguments. I move that into a private `getUnstyledTextProperties`, which takes only the text, because the text is the only input that varies. It returns the list instead of a single block, so both call sites read as the direct alternative to the `map` call beside them.

A shared constant would not work for this fallback, because the styling model carries the text itself. Calling the function at each site also means that body and link styling still get separate instances, as they do now. I leave the two emptiness conditions where they are. The link condition also tests for `TextModel.Rich`, and that belongs to the caller and not to the fallback.

The last repetition is in `transformBlockStateTextProperties`. It maps the default state field by field inline, while the pressed, hovered, focussed and disabled states go through `toTextStylingUiModel`. The comment on that function says that it follows the same field rules as the default state, so the code already promises that the two lists match. Nothing enforces the promise. Someone who adds a styling property has to remember both lists, and forgetting one gives text that loses the property as soon as it is pressed, or gains it only then.

Here the default state can simply call `styles.default.toTextStylingUiModel(text, isDarkModeEnabled)`. The default state is not nullable in the present code, so the call needs no safe operator, while the four optional states keep theirs and stay null when absent. Before relying on this I have to compare the two field lists one by one, including the fallback for each nullable value, because the change is neutral only if they really match. Both comments that describe the inline mapping become false, so I reword them along with the code.

A concrete input shows what has to hold. Take a style block whose default state has `fontSize` 16, no `lineHeight` and `lineLimit` 2, with no pressed state. The present inline mapping gives a font size of `16.sp`, a line height of `TextUnit.Unspecified`, `maxLines` 2 and a null pressed state. Under the new lines the default state goes through the shared mapping, which should give the same three values, and the pressed state is still null because `styles.pressed?.` is untouched.

For the background, take a Basic model whose first block's default background has an image. At present the image is non-null, all backgrounds are cleared, and the text model is wrapped with that background. With `boxBackground` the same object is kept, the same clearing runs, and the same object is passed to `toBoxUiModel`. If that background has only a colour, `takeIf` yields null, so the properties are mapped with their backgrounds and the plain `BasicTextUiModel` is returned, as now. A null or empty property list also gives null and takes the plain path.

I deliberately leave one limitation alone. A background image that is set only on a later block, or only on a pressed state, still does not cause wrapping, as the comment above the check says. Widening that rule would change rendered output and would need a decision about which image wins. With a single `boxBackground` value there is at least one obvious place to make that decision later.

Tests should pin the results and not the structure. I would cover a Basic and a Rich model, each with and without an image on the first default background, and check whether a box or the text model comes back. I would also check that an unstyled Rich model has equal body and link styling, with `Int.MAX_VALUE` lines and `TextAlign.Start`. The most useful new case gives the default and pressed states identical properties and expects equal styling models, because that would fail if the two mappings ever separated again.

@@ -37,8 +37,9 @@
     // Only the first property block's default state is checked, so a background image set on
     // another block or on a pressed, hovered, focussed or disabled state does not trigger box
     // wrapping.
-    val backgroundImage = this.properties?.firstOrNull()?.default?.background?.backgroundImage
-    val mappedProperties = if (backgroundImage != null) {
+    val boxBackground: BackgroundPropertiesModel? = this.properties?.firstOrNull()?.default?.background
+        ?.takeIf { it.backgroundImage != null }
+    val mappedProperties = if (boxBackground != null) {
         // The background is drawn by the wrapping box, so it is cleared on every state.
         this.properties?.map {
             // Each property block is mapped after its backgrounds are removed; without this the
@@ -67,46 +68,18 @@
         style.map { transformBlockStateTextProperties(this.text, it, isDarkModeEnabled) }
     } else {
         // Default uimodel when there is no styling explicitly applied.
-        listOf(
-            BasicStateBlockUiModel(
-                TextStylingUiModel(
-                    text = getTransformText(text, TextTransform.None),
-                    textColor = Color.Unspecified,
-                    fontSize = TextUnit.Unspecified,
-                    lineHeight = TextUnit.Unspecified,
-                    textAlign = TextAlign.Start,
-                    letterSpacing = TextUnit.Unspecified,
-                    maxLines = Int.MAX_VALUE,
-                ),
-            ),
-        )
+        getUnstyledTextProperties(text)
     }
     // The Basic check decides only the wrapper type; property and style mapping above is shared by
     // both branches.
     return if (this is TextModel.Basic) {
-        (
-            if (this.properties?.firstOrNull()?.default?.background?.backgroundImage != null) {
-                // The text model is built from the background-stripped properties before being
-                // wrapped.
-                val textUiModel = BasicTextUiModel(
-                    properties = mappedProperties,
-                    styling = mappedStyle,
-                )
-                // The backgroundImage check just above guarantees background is non-null here, so
-                // this cast only drops nullability.
-                val bg = this.properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel
-                // The box built around the text model is returned in place of the plain text
-                // model.
-                textUiModel.toBoxUiModel(bg, isDarkModeEnabled)
-            } else {
-                // Null here sends control to the elvis below, which returns the unwrapped text
-                // model.
-                null
-            }
-            ) ?: BasicTextUiModel(
+        val textUiModel = BasicTextUiModel(
             properties = mappedProperties,
             styling = mappedStyle,
         )
+        // With a box background the mapped properties carry no backgrounds, so the box built around
+        // the text model is returned in its place; otherwise the text model is returned as it is.
+        boxBackground?.let { textUiModel.toBoxUiModel(it, isDarkModeEnabled) } ?: textUiModel
     } else {
         // linkStyle is read only for the Rich subtype; any other non-Basic model gets the same
         // default link block as unstyled text.
@@ -114,39 +87,15 @@
             linkStyle.map { transformBlockStateTextProperties(this.text, it, isDarkModeEnabled) }
         } else {
             // Default uimodel when there is no styling explicitly applied.
-            listOf(
-                BasicStateBlockUiModel(
-                    TextStylingUiModel(
-                        text = getTransformText(text, TextTransform.None),
-                        textColor = Color.Unspecified,
-                        fontSize = TextUnit.Unspecified,
-                        lineHeight = TextUnit.Unspecified,
-                        textAlign = TextAlign.Start,
-                        letterSpacing = TextUnit.Unspecified,
-                        maxLines = Int.MAX_VALUE,
-                    ),
-                ),
-            )
-        }
-        (
-            if (this.properties?.firstOrNull()?.default?.background?.backgroundImage != null) {
-                val textUiModel = RichTextUiModel(
-                    properties = mappedProperties,
-                    styling = mappedStyle,
-                    linkStyling = mappedStyleLink,
-                    linkTarget = linkBehavior.getLinkTarget(),
-                )
-                val bg = this.properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel
-                textUiModel.toBoxUiModel(bg, isDarkModeEnabled)
-            } else {
-                null
-            }
-            ) ?: RichTextUiModel(
+            getUnstyledTextProperties(text)
+        }
+        val textUiModel = RichTextUiModel(
             properties = mappedProperties,
             styling = mappedStyle,
             linkStyling = mappedStyleLink,
             linkTarget = linkBehavior.getLinkTarget(),
         )
+        boxBackground?.let { textUiModel.toBoxUiModel(it, isDarkModeEnabled) } ?: textUiModel
     }
 }
 
@@ -191,8 +140,28 @@
 }
 
 /**
- * Maps one non-default state with the same field rules as the default state in
- * transformBlockStateTextProperties; lineLimit null means no line limit.
+ * Styling for body or link text that declares none: one block whose default state has
+ * untransformed text, unspecified colour and sizes, Start alignment and no line limit.
+ */
+private fun getUnstyledTextProperties(
+    text: BindData,
+): List<BasicStateBlockUiModel<TextStylingUiModel>> = listOf(
+    BasicStateBlockUiModel(
+        TextStylingUiModel(
+            text = getTransformText(text, TextTransform.None),
+            textColor = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            lineHeight = TextUnit.Unspecified,
+            textAlign = TextAlign.Start,
+            letterSpacing = TextUnit.Unspecified,
+            maxLines = Int.MAX_VALUE,
+        ),
+    ),
+)
+
+/**
+ * Maps the styling of a single state, default or optional, so that every state follows the same
+ * field rules; lineLimit null means no line limit.
  */
 private fun TextStylingPropertiesModel.toTextStylingUiModel(
     text: BindData,
@@ -214,7 +183,7 @@
 )
 
 /**
- * Builds the default state inline and the optional states through toTextStylingUiModel; each state
+ * Builds the default and the optional states alike through toTextStylingUiModel; each state
  * applies its own textTransform to the same text, and a missing state stays null.
  */
 fun transformBlockStateTextProperties(
@@ -222,21 +191,9 @@
     styles: BasicStateBlockModel<TextStylingPropertiesModel>,
     isDarkModeEnabled: Boolean,
 ): BasicStateBlockUiModel<TextStylingUiModel> = BasicStateBlockUiModel(
-    TextStylingUiModel(
-        text = getTransformText(text, styles.default.textTransform),
-        textColor = styles.default.textColor?.getUiThemeColor(isDarkModeEnabled)?.let { getColor(it) }
-            ?: Color.Unspecified,
-        fontSize = styles.default.fontSize?.sp ?: TextUnit.Unspecified,
-        fontFamily = styles.default.fontFamily,
-        fontWeight = getFontWeight(styles.default.fontWeight),
-        lineHeight = styles.default.lineHeight?.sp ?: TextUnit.Unspecified,
-        textAlign = getTextAlignment(styles.default.horizontalTextAlign),
-        baselineShift = getBaselineShift(styles.default.baselineTextAlign),
-        fontStyle = getFontStyle(styles.default.fontStyle),
-        letterSpacing = styles.default.letterSpacing?.sp ?: TextUnit.Unspecified,
-        textDecoration = getTextDecoration(styles.default.textDecoration),
-        textTransform = getTextTransformModel(styles.default.textTransform),
-        maxLines = styles.default.lineLimit ?: Int.MAX_VALUE,
+    styles.default.toTextStylingUiModel(
+        text,
+        isDarkModeEnabled,
     ),
     styles.pressed?.toTextStylingUiModel(
         text,
